The match-list test only ever opens the first row of Main's list, so it cannot tell whether a click on any other row opens the right match. A list that opened match 0 from every row would still pass. I want coverage showing that a row further down opens its own match: the id it passes along should be its own position, and the detail screen should be titled with that row's home team. The climbing-and-clicking code should also be reusable rather than written inline, so a second row can be opened the same way.

Today `aMatchOpensWithItsGoalsAndStatistics` starts from the first home-team text under mainLayout, found through `QuinielaInputTest.all(..., R.id.homeTeam).get(0)`. It climbs parents until it reaches the direct child of mainLayout, clicks that row, and reads the next started activity. It then checks that the intent carries id 0 and that the detail screen lists "Athletic - Atlético" among its titles. Apart from the "MÁS PARTIDOS" entry clicked in the next test, nothing else in the class clicks a row of Main's list.

That leaves a gap. Index 0 is also the most likely value for a wiring mistake: a listener that ignores the row, a position captured once outside a loop, or an id left at 0. Any of these would pass the current assertions. The test already knows how to open a row, but that knowledge is tied to index 0 and to a local variable named `firstRow`.

I want to move the climb-and-click into a private helper, `openRow(int index)`. It takes the index-th home-team text, climbs to the child of mainLayout, clicks it and returns `shadowOf(main).getNextStartedActivity()`. The first test then calls `openRow(0)` and keeps every assertion it has now, including `assertEquals(0, open.getIntExtra("id", -1))`. The comment about the climb moves onto the helper, where the loop now lives, so it stays true. I fetch mainLayout once inside the helper and compare parents against that reference. This matches the current loop, which compares against `main.findViewById(R.id.mainLayout)` on every pass and gets the same view each time.

The new case, `eachRowOpensItsOwnMatch`, first reads the home-team texts of the list with `MainTest.texts(main.findViewById(R.id.mainLayout), R.id.homeTeam)`. It asserts there are at least two, so the case fails loudly instead of throwing an index error if the fixture ever shrinks. It then opens row 1 and asserts the intent's id extra is 1. Finally it builds `MatchDetail` from that intent with `Host.run`, as the first test does, and checks that one of the container's titles starts with the second home text followed by " - ". That is the title shape the first test already relies on, "Athletic - Atlético".

For the first row, the old and new code both give an intent with id 0 and a detail titled "Athletic - Atlético". For the second row, the present code has no check at all. The new case expects id 1 and a title beginning with whatever the second home-team text reads, followed by " - ". If every row opened match 0, the id assertion would fail with expected 1, actual 0. If the id were right but the detail picked the wrong match, the title check would fail and print the titles it found.

I considered walking every row and checking id i for row i. The list probably includes rows that do not map one-to-one onto positions, such as the "MÁS PARTIDOS" title row clicked in the next test, and possibly a pleno row. Claiming a strict mapping for all of them rests on fixture details I would first have to check. A single row past the first closes the obvious hole without guessing. I also match the title by prefix, not equality, because I do not want to assume which away team the fixture puts in that row. The home text comes straight from the list, so it cannot drift from the fixture.

One edge case needs watching. The new case relies on `QuinielaInputTest.all` and `MainTest.texts` returning the home-team views in the same order, since it indexes one list and clicks through the other. Both probably walk the view tree depth-first, so index 1 should be the same view in each; I still have to confirm this. No imports change: `Intent`, `View`, `List`, `Robolectric` and `shadowOf` are already imported. No existing assertion is loosened or dropped.

@@ -37,12 +37,8 @@
 
     @Test
     public void aMatchOpensWithItsGoalsAndStatistics() throws Exception {
-        // Climbs from the first home-team text to the direct child of mainLayout, the row that
-        // takes the click. The loop relies on the text sitting inside mainLayout.
-        View firstRow = (View) QuinielaInputTest.all(main.findViewById(R.id.mainLayout), R.id.homeTeam).get(0).getParent();
-        while (firstRow.getParent() != main.findViewById(R.id.mainLayout)) firstRow = (View) firstRow.getParent();
-        firstRow.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // openRow climbs from the first home-team text to the row that takes the click.
+        Intent open = openRow(0);
         // The first row opens the match with index 0 as its id extra.
         assertEquals(0, open.getIntExtra("id", -1));
         MatchDetail detail = Host.run(Robolectric.buildActivity(MatchDetail.class, open));
@@ -68,6 +64,19 @@
         // its goal video, which opens in the player
         assertTrue(titles.toString(), titles.contains("VÍDEOS"));
         assertTrue(titles.toString(), titles.contains("Athletic 1:0 Atlético"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() throws Exception {
+        List<String> homes = MainTest.texts(main.findViewById(R.id.mainLayout), R.id.homeTeam);
+        assertTrue(homes.toString(), homes.size() > 1);
+        Intent open = openRow(1);
+        // The second row opens the match with index 1, and its screen is titled with that row's
+        // home team, in the same "home - away" form as the first match.
+        assertEquals(1, open.getIntExtra("id", -1));
+        MatchDetail detail = Host.run(Robolectric.buildActivity(MatchDetail.class, open));
+        List<String> titles = MainTest.texts(detail.findViewById(R.id.container), R.id.title);
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith(homes.get(1) + " - ")));
     }
 
     @Test
@@ -131,4 +140,17 @@
         // the fixture's matches outside the quiniela remain.
         assertEquals(0, Data.qdNoQuini.dataLength);
     }
+
+    /**
+     * Clicks the row of Main's list that holds the index-th home-team text and returns the intent
+     * it fires. Climbs from that text to the direct child of mainLayout, the row that takes the
+     * click. The loop relies on the text sitting inside mainLayout.
+     */
+    private Intent openRow(int index) {
+        View layout = main.findViewById(R.id.mainLayout);
+        View row = (View) QuinielaInputTest.all(layout, R.id.homeTeam).get(index).getParent();
+        while (row.getParent() != layout) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
